Tests that drive a screen have to hunt for things to press by hand. To open a salon they walk the tiles, read each one's texts, and click the one that matches. When the wanted text is not on screen, nothing is pressed and the test fails later, far from the cause.

The test host should let a test press whatever shown element reads a given text. It should press the element or the tile that holds it, then let the screen settle. If nothing shown reads that text, it should fail at once and say what the screen does show.

The host already has half of what is needed. `texts` walks a view tree, skips any view whose visibility is not `View.VISIBLE` along with its whole subtree, and records the trimmed text of every `TextView` it meets, one line each. Tests use this to read a screen and to pick out a tile: the booking test checks whether `Host.texts(tile).startsWith(salon)` and then calls `tile.performClick()` itself. Every test that wants to press a labelled thing has to repeat that loop and decide for itself which view to click. When the label is missing, such a loop simply clicks nothing, and the failure shows up later as a missing next screen or a timeout in `next`.

What I want is a way to find the shown view that reads a given text and to tap it. The tap has three jobs. It must refuse loudly when the text is not on screen. It must click something that reacts. And it must run the main looper afterwards, the same way `settle` does, so the click's effects have happened before the test looks.

I will add two public helpers. `find` takes a root view and a text and returns the first shown view whose trimmed text equals the trimmed text asked for. If none matches it returns null, so a test can also check that a label is absent. `tap` builds on `find`. If nothing matches, it throws an `AssertionError` whose message carries the wanted text and the whole output of `texts(view)` for that root, so the failure states what was actually on screen. The visibility rule has to match `texts` exactly, or the two would disagree about what the screen shows. The search therefore prunes a view that is not `VISIBLE` together with its children, just as `collect` does.

There is a danger of the two readings drifting apart, with `texts` trimming one way and `find` comparing another. To prevent that, I will pull the "text of this view" rule out of `collect` into a private `textOf`. It returns the trimmed text of a `TextView` and an empty string for anything else. `collect` will then append `textOf(view)` when it is non-empty, which is exactly what its inner `TextView` branch does today. Buttons and edit fields are `TextView`s, so they are still included, and the order and format of `texts` stay unchanged. Callers comparing whole screens, such as the one waiting for more than "My Favourites\n", see the same strings as now.

Which view to click matters. In a list tile, the text usually sits in a plain `TextView` that is not clickable, while the row or card around it carries the listener. Clicking the label itself would do nothing. So `tap` starts at the found view and walks up through `getParent()` while the current view is not clickable. It stops at the first clickable ancestor, at the root it was given, or when the parent is no longer a `View`. It never climbs above the root the test passed in, so a tap scoped to one tile cannot press something outside it. `tap` returns the view it clicked, which lets a test assert which element reacted. If nothing up to the root is clickable, the root is clicked. `performClick` still runs a listener set on it, so a listener placed directly on that view is not lost.

I considered matching by `startsWith` or `contains`, since the booking test uses `startsWith`. The danger is that a partial match on a tile's concatenated texts is loose. The string "Bella" would hit both "Bella Beauty Studio" and a "Bella" in some other label. Equality on a single view's trimmed text is exact and predictable. It also suits what is being tapped, which is one label, a button caption, or a tile's name. An empty text never matches, because every view without text would otherwise qualify. So `tap(root, "")` fails with the assertion rather than clicking an arbitrary view.

Here is an example. Take a salon list whose rows each hold a non-clickable `TextView` "Bella Beauty Studio" inside a clickable row. Today a test must loop over the rows and call `performClick` on the right one. With the new helper, `tap(list, "Bella Beauty Studio")` finds the label, climbs to the clickable row, clicks it, and idles the looper. `Host.next(activity)` then returns the detail intent as before.

Now take a dialog whose decor view shows "Cancel" and "Book" buttons, where `tap(decor, "Confirm")` is called. `find` returns null, and the test fails immediately with "No shown view reads "Confirm" in:" followed by "Cancel\nBook\n". Today the equivalent hand-written loop would press nothing, and the test would fail later with no hint why.

A test of the host itself should pin down a few things. A hidden view's text must be neither found nor tapped. A tap on a non-clickable label must reach its clickable parent. A tap whose text is absent must throw with the screen's texts in the message. And `texts` must produce the same string as before the refactor on a tree that mixes buttons, hidden groups and blank labels. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Looper` and `shadowOf` are already imported, and `AssertionError` belongs to the language. I will also update the class comment to say that the host now taps as well as reads.

@@ -16,7 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the host does for tests and the start: lets the network settle, and reads the screen.
+ * What the host does for tests and the start: lets the network settle, reads the screen, and taps what it shows.
  */
 public final class Host {
 
@@ -69,15 +69,36 @@
         return sb.toString();
     }
 
+    /** The first shown view of a tree whose trimmed text is the given one, or null when none is shown. */
+    public static View find(View view, String text) {
+        return findIn(view, text.trim());
+    }
+
+    /**
+     * Clicks the shown view with the given text, or its nearest clickable ancestor within the tree,
+     * and runs the main looper; fails when no shown view has that text. Returns the view clicked.
+     */
+    public static View tap(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No shown view reads \"" + text + "\" in:\n" + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
-                sb.append(text).append('\n');
-            }
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            sb.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -86,4 +107,31 @@
             }
         }
     }
+
+    private static View findIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (!text.isEmpty() && text.equals(textOf(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findIn(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The trimmed text of a TextView, or empty for any other view. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        return "";
+    }
 }
